Interstitials can be held back far longer than any policy intends. If the stored time of the last display lies in the future, for example after the device clock is set back, loads and shows stay blocked until the clock catches up. A future time should not block ads.

Both loadAd and tryToShowInterstitial read the time of the last interstitial display with MultiPref.readLong. They go ahead only when lastAdsTimestamp + delay < System.currentTimeMillis(). That value is wall-clock time saved at the moment of a show. If the clock was running ahead when it was saved and is later corrected back, the stored time lies in the future. The check then fails on every call, not just for the policy's delay, but until real time passes the stored value. Nothing in either method ever corrects this, because the timestamp is only rewritten after a successful show, and the gate itself prevents that show.

For example, suppose an ad is shown while the clock is one day ahead, and the clock is then set back. A GAMEPLAY load today needs stored + 360000 < now, which stays false for about a day plus six minutes. The same holds for the two- or three-minute show delay in tryToShowInterstitial. Under the new lines, a stored time greater than now counts as 0, the same as "no display recorded". The GAMEPLAY load goes through at once, and the next show saves a correct time.

I reset to 0 rather than clamping to now. Clamping would still impose a full policy delay based on a display time that is not known. Treating the value as missing matches how a fresh install behaves, and the existing comment already says a default of 0 lets the first load through. I read the clock once into a local now, so the future check and the delay check compare against the same instant. I leave the stored preference untouched in both methods. The next display in tryToShowInterstitial or showInterstitialAd overwrites it anyway, and the stored format and key stay the same.

A stored time exactly equal to now is not in the future and keeps its present meaning, so nothing changes for ordinary use. A test should store a timestamp ahead of the current time and expect loadAd to return an ad and tryToShowInterstitial to show a loaded ad. It should also check that a recent past timestamp still blocks both, as it does today.

@@ -129,8 +129,14 @@
                 return null;
             }
             long lastAdsTimestamp = MultiPref.readLong(context, PATH, KEY, 0);
+            long now = System.currentTimeMillis();
+            // A stored time later than now (the clock was set back after a display) would block
+            // loads until the clock catches up, so it counts as no recorded display.
+            if (lastAdsTimestamp > now) {
+                lastAdsTimestamp = 0;
+            }
             // With no stored display, the default of 0 lets the first load through.
-            if (lastAdsTimestamp + delay < System.currentTimeMillis()) {
+            if (lastAdsTimestamp + delay < now) {
                 InterstitialAd adView = new InterstitialAd(context);
                 adView.setAdUnitId(adId);
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -165,7 +171,12 @@
                     break;
             }
             long lastAdsTimestamp = MultiPref.readLong(context, PATH, KEY, 0);
-            if (lastAdsTimestamp + delay < System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            // As in loadAd, a stored time in the future counts as no recorded display.
+            if (lastAdsTimestamp > now) {
+                lastAdsTimestamp = 0;
+            }
+            if (lastAdsTimestamp + delay < now) {
                 ads.show();
                 // The timestamp is saved only after show, so a refused or unloaded ad leaves the
                 // stored time unchanged.
